The DNS lookup diagnostic only ever asks for A records, so the report says nothing about a host's IPv6 addresses. On networks where IPv6 problems are the thing being investigated, the scan gives no clue whether the name even has AAAA records. Callers should be able to ask the task to also query AAAA and include those answers in the same DNS report, under their own header. Existing callers and the current report layout must stay exactly as they are unless the IPv6 lookup is explicitly requested.

Today `execute` starts a thread that builds one report. The report has a header line made of the hostname and "\tIN\tA", then either "No records found" or one line per answer. The answers come from a single `new Lookup(config.getHostname(), Type.A).run()`, and each one is cast to `ARecord` before it is printed. The record type is fixed at A. Nothing in the task can ask for AAAA, so a host that only has IPv6 addresses looks exactly like a host with no addresses at all.

I want this to be opt-in. The report string goes to `getReporter().reportDnsLookup`, and whatever consumes it probably expects today's layout. So the current three-argument constructor must keep producing exactly what it produces now. I'll add a second constructor that takes a `boolean includeIpv6` and store it in a final field. The existing constructor will delegate to the new one with `false`. Anyone constructing the task today keeps identical behaviour and output.

I considered a setting on `ScanConfig`, since the hostname already comes from there. That class lives elsewhere and I'd be inventing API on it, so a constructor flag on the task is the smaller and more local choice. I also considered turning the existing A block into a generic per-type helper. That would drop the `ARecord` cast, which other code doesn't depend on but which is the file's current style. So I'll add a parallel AAAA block inside the same `try`. It follows the A block's shape and casts to `AAAARecord`, which needs one new import from dnsjava, a library the file already uses.

The AAAA section goes after the A results and before the single `reportDnsLookup` call, so everything still arrives in one report. It gets its own header: the hostname followed by "\tIN\tAAAA". One detail is joining the sections. When A records are found, the A part ends with a newline. When none are found, it ends with "No records found" and no trailing newline. So I'll add a newline only when the builder does not already end with one. That avoids both a blank line and a header glued onto the previous text. The builder is never empty at that point because the A header has already been written, so checking its last character is safe.

Success semantics stay as they are. A null or empty AAAA answer prints "No records found" for that section and is not a failure, the same rule the A section follows. A `TextParseException` comes from the hostname, and it would already be thrown by the A lookup before the AAAA lookup runs. The existing behaviour of reporting nothing and finishing with `false` therefore still holds. The comment saying so remains true. As for the casts, `Lookup.run` with a given type returns records of that type, probably following CNAMEs internally. That is the same assumption the `ARecord` cast already makes, so casting to `AAAARecord` is no riskier.

Here is an example. Take hostname "example.com" with one A record and one AAAA record. With the old constructor, the report is "example.com\tIN\tA\n" followed by the A record line and "\n", the same as today. With `includeIpv6` set to true, that text is followed by "example.com\tIN\tAAAA\n", then the AAAA record line and "\n". Now take an IPv6-only host with the flag on. Today's code would just say "No records found". The new output is "example.com\tIN\tA\nNo records found\nexample.com\tIN\tAAAA\n" plus the AAAA line, which is exactly the case the feature exists for.

Comments also need updating. The class javadoc says the task "Runs a normal DNS Lookup query", and that should mention the optional AAAA query. The comment above the thread speaks of "The query" in the singular, and with the flag on there can be two lookups on that thread. I'll keep both lookups on the one background thread and run them in sequence. Running them in parallel would complicate the single `finish` call for little gain in a diagnostic task.

Nothing else in the file should change. The early return for a missing hostname still finishes with `true` before any query runs, whatever the flag says. The task name passed to `super` stays "DNSLookupTask". The field is a plain `boolean`, so it needs no nullability annotation.

A test should pin down a few things. With the three-argument constructor, the reported string must be byte-for-byte what it is today. With the flag on, there must be an AAAA header after the A section in both the records-found and no-records cases, with exactly one newline between the sections. An empty AAAA answer must still finish with `true`. The constructor default matters most, because changing it would silently alter every existing report.

@@ -7,6 +7,7 @@
 import com.garnolix.androidsdk.config.ScanSession;
 import com.garnolix.androidsdk.diagnostic.DiagnosticTask;
 
+import org.xbill.DNS.AAAARecord;
 import org.xbill.DNS.ARecord;
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.Record;
@@ -14,16 +15,26 @@
 import org.xbill.DNS.Type;
 
 /**
- * Runs a normal DNS Lookup query
+ * Runs a normal DNS Lookup query for A records and, when requested, a second query for AAAA
+ * (IPv6) records whose answers are appended to the same report.
  */
 public class DnsLookupTask extends DiagnosticTask {
 
     @NonNull
     private final ScanConfig config;
 
+    // When set, an AAAA query runs after the A query and its answers follow in the same report.
+    private final boolean includeIpv6;
+
     public DnsLookupTask(@NonNull Context context, @NonNull ScanSession session, @NonNull ScanConfig config) {
+        this(context, session, config, false);
+    }
+
+    public DnsLookupTask(@NonNull Context context, @NonNull ScanSession session, @NonNull ScanConfig config,
+                         boolean includeIpv6) {
         super(context, session, "DNSLookupTask");
         this.config = config;
+        this.includeIpv6 = includeIpv6;
     }
 
     @Override
@@ -39,7 +50,7 @@
             return;
         }
 
-        // The query runs on its own thread so execute returns at once.
+        // The queries run one after another on their own thread so execute returns at once.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +80,28 @@
                         success = true;
                     }
 
+                    if (includeIpv6) {
+                        // The IPv6 section gets its own header line, e.g. "example.com\tIN\tAAAA",
+                        // starting on a fresh line after the A section.
+                        if (sb.charAt(sb.length() - 1) != '\n') {
+                            sb.append("\n");
+                        }
+                        sb.append(config.getHostname());
+                        sb.append("\tIN\tAAAA\n");
+
+                        Record[] ipv6Answers = new Lookup(config.getHostname(), Type.AAAA).run();
+
+                        // As for A, no AAAA answers is not a failure.
+                        if (ipv6Answers == null || ipv6Answers.length == 0) {
+                            sb.append("No records found");
+                        } else {
+                            for (int i = 0; i < ipv6Answers.length; i++) {
+                                sb.append(((AAAARecord) ipv6Answers[i]).toString());
+                                sb.append("\n");
+                            }
+                        }
+                    }
+
                     getReporter().reportDnsLookup(sb.toString());
 
                 } catch (TextParseException e) {
